Converters nearly always pick a field by its name, yet the predicates factory only offers a pointer to that name. Each caller has to build its own equality check, sometimes with an explicit type argument, before it can ask whether a view has a field, read a value from it, or describe changes to it. Please make selection by field name directly available: by exact name, by term and by a set of names, for views, for the migration row source and for the pattern of changes. Everything that exists today must keep behaving as it does.

The factory treats a field's name as one more parameter to point at. `fieldNameTerm()` returns a pointer to the term, and `fieldName()` returns the string in the same way. Neither is a condition. Anyone who wants "the field called X" has to wrap the pointer in an equality predicate first, and only then can the result go to `hasField`, `fromField` or `fields`.

That wrapping is already spread across the program. `BlobViewTimestampConverter` builds `CommonPredicates.eq` around `fieldName()`, and `RenamedTypeNumbersConverter` does the same inside `hasField`, where it also spells out `ConverterPredicates.<ISourceFieldParametersHolder>fieldName()`. The type argument says nothing about the migration. It is there because inference gets little help through several nested generic calls.

The central piece is therefore a predicate, `fieldNamed`, that tests one field. It compares `field.getName()` with the given string using `equals`, so matching is exact and case-sensitive. It is bounded by `IFieldParametersHolder<?, ?>` and uses `IG5ComparisonContext`, just as `fieldNameTerm()` does. That keeps it usable for new, source and row-source fields alike, since the consumers accept `? super` predicates.

A second form takes a `Term`. Column names in this program are probably often declared as terms with more than one language value, because callers reach for things like `TO_STRING_COLUMN_NAME.en()`. Forcing them down to one string would lose the other spelling. The term form asks `name.hasValue(field.getName())`, so the term itself decides which spellings count. I expect `hasValue` to check every language value, but that belongs to `Term` and should be confirmed before anyone relies on it for both languages.

The third form, `fieldNamedAnyOf`, takes a set. Lists of field values and the pattern of changes usually concern several fields at once, and an or-chain of single-name predicates would be clumsy there. I copy the set with `Set.copyOf` when the predicate is created, because converters probably build their predicates once and evaluate them much later; a caller that changes its set in between should not silently change a migration condition. The copy also rejects a null element immediately, which is better than carrying it into evaluation. An empty set is legal and matches no field.

On top of these I want the view-level shortcuts. `hasFieldNamed` passes the predicate to `hasField`, `fromFieldNamed` passes it to `fromField`, and `fieldsNamed` passes the set form to the two-argument `fields`. I prefer delegation to walking the view's fields again, because the existing methods already settle what happens when an item is missing and how its pointer is read. In `fromField` in particular, the unchecked cast through a wildcard pointer stays in one place, and the new method needs no suppression of its own.

I considered giving the new methods the old names, so that `hasField` would take either a predicate or a string. Java would probably resolve the existing calls, but those calls pass nested generic expressions, and both Java and Kotlin sources use this class. A second candidate can also turn a method reference ambiguous. Separate names avoid the question altogether, and a call such as `hasFieldNamed("Timestamp")` reads well by itself.

Take a view with the fields `Id`, `Name` and `Timestamp`. Today the question "is there a `Timestamp`" needs `hasField(eq(fieldName(), value("Timestamp")))`, possibly with a type argument. With the new method it is `hasFieldNamed("Timestamp")`, and the answer is true in both cases. `hasFieldNamed("timestamp")` is false, because `equals` distinguishes case. `fieldNamedAnyOf(Set.of("Name", "Missing"))` accepts `Name` and rejects the other two fields, and the name that no field carries is simply never matched.

The row source needs its own pair. The existing pointer form of `rowSource` resolves presence and value on `context.getRowSource()` and ignores the holder it is handed. `rowSourceHasFieldNamed` and `fromRowSourceFieldNamed` keep that convention, so they can stand next to conditions on any holder type in a migration converter. They go over `context.getRowSource().getFields()` directly and apply the same `fieldNamed` predicate, so a name means the same thing on both sides.

For the row-source pointer, presence has to combine two facts: a field of that name exists, and the inner pointer is present on it. If only the first were checked, a number pointer on a string field would be reported as present and then read a qualifier that does not apply. I apply the same combined condition when reading the value, so both halves always refer to the same field even if a row source were to hold two fields with one name. Reading the value without checking presence ends in the exception from `orElseThrow`, which is preferable to inventing a null.

Say the row source has a string field `Code` and nothing else. `fromRowSourceFieldNamed("Code", maxStringLength())` is present and yields the length of its string qualifier, assuming `Code` admits strings as its only type. `fromRowSourceFieldNamed("Code", integerPartLength())` is absent, since the inner pointer is. For the name `Price` either pointer is absent, and `rowSourceHasFieldNamed("Price")` is false.

The pattern of changes is the last consumer. The one-selector `patternOfChanges` uses a single predicate for both the source and the new fields, so `patternOfNamedFieldChanges` only has to build the set predicate and hand it over. With the names `Code` and `Name`, a row source holding `Code`, `Name` and `Owner`, and a new view holding `Code` and `Title`, the selector keeps `Code` and `Name` on the source side and `Code` alone on the new side. The context then judges those two lists. A field renamed between the two sides still calls for the two-selector form, where `fieldNamed` can be given a different name for each.

Nothing existing changes its signature or its result, so the converters that compose equality themselves can stay as they are and move over whenever someone touches them. No import is needed either: `Set` and `Term` are already used here, and the row-source field type appears in the existing signatures without one.

Tests should pin down exact and case-sensitive matching, the term form with each of its spellings, and the set form with an unknown name, with an empty set and with a set modified after the predicate is built. For the row source I would check a matching field with a present pointer, a matching field with an absent pointer and a missing field, each with a holder that has nothing to do with the row source. One comparison between `hasFieldNamed` and the hand-composed equality on the same view would guard the equivalence that callers will depend on.

@@ -60,6 +60,14 @@
         return CommonPredicates.hasItem(markerPredicate);
     }
 
+    public static <Field extends IFieldParametersHolder<View, ? super Context>,
+            View extends IParametersHolderWithItems<Field, ? super Context>,
+            Context extends IG5ComparisonContext>
+    IPredicate<View, Context> hasFieldNamed(final String name) {
+        // Shorthand for hasField with an exact, case-sensitive name match.
+        return ConverterPredicates.<Field, View, Context>hasField(ConverterPredicates.<Field>fieldNamed(name));
+    }
+
     public static <View extends IColumnOwnerParametersHolder<View, ?, Context, Context>,
             Model extends IParametersHolderWithItems<View, Context>,
             Context extends IG5ComparisonContext>
@@ -121,6 +129,26 @@
         return IParameterPointer.createParametersPointer((context, ph) -> ph.getNameTerm());
     }
 
+    public static <Field extends IFieldParametersHolder<?, ?>>
+    IPredicate<Field, IG5ComparisonContext> fieldNamed(final String name) {
+        // Exact match: String.equals is case-sensitive.
+        return (context, field) -> field.getName().equals(name);
+    }
+
+    public static <Field extends IFieldParametersHolder<?, ?>>
+    IPredicate<Field, IG5ComparisonContext> fieldNamed(final Term name) {
+        // The term decides which spellings of the name are accepted.
+        return (context, field) -> name.hasValue(field.getName());
+    }
+
+    public static <Field extends IFieldParametersHolder<?, ?>>
+    IPredicate<Field, IG5ComparisonContext> fieldNamedAnyOf(final Set<String> names) {
+        // Copied once, so later changes to the caller's set do not affect the predicate. An empty
+        // set matches no field.
+        final var expectedNames = Set.copyOf(names);
+        return (context, field) -> expectedNames.contains(field.getName());
+    }
+
     public static <ParametersHolder extends IParametersHolder>
     IPredicate<ParametersHolder, IG5ComparisonContext> termHasValue(
             final IParameterPointer<ParametersHolder, IG5ComparisonContext, Term> term,
@@ -201,6 +229,32 @@
         return IParameterPointer.createParametersPointer(
                 (context, parametersHolder) -> rowSourceParameterPointer.isPresent(context, context.getRowSource()),
                 (context, parametersHolder) -> rowSourceParameterPointer.value(context, context.getRowSource()));
+    }
+
+    public static <ParametersHolder extends IParametersHolder>
+    IPredicate<ParametersHolder, IG5MigrationComparisonContext> rowSourceHasFieldNamed(final String name) {
+        // As in rowSource, the holder is ignored and the context's row source is examined.
+        final var fieldSelector = ConverterPredicates.<IFromListItemFieldParametersHolder>fieldNamed(name);
+        return (context, parametersHolder) -> context.getRowSource().getFields()
+                .anyMatch(field -> fieldSelector.match(context, field));
+    }
+
+    public static <ParametersHolder extends IParametersHolder, Value>
+    IParameterPointer<ParametersHolder, IG5MigrationComparisonContext, Value> fromRowSourceFieldNamed(
+            final String name,
+            final IParameterPointer<? super IFromListItemFieldParametersHolder, ? super IG5MigrationComparisonContext, Value> parameterPointer) {
+        // Present only when the named field exists and the given pointer is present on it. The
+        // value is read under the same condition, so both always refer to the same field.
+        final var fieldSelector = ConverterPredicates.<IFromListItemFieldParametersHolder>fieldNamed(name);
+        return IParameterPointer.createParametersPointer(
+                (context, parametersHolder) -> context.getRowSource().getFields()
+                        .anyMatch(field -> fieldSelector.match(context, field)
+                                && parameterPointer.isPresent(context, field)),
+                (context, parametersHolder) -> parameterPointer.value(context, context.getRowSource().getFields()
+                        .filter(field -> fieldSelector.match(context, field)
+                                && parameterPointer.isPresent(context, field))
+                        .findFirst()
+                        .orElseThrow()));
     }
 
     /*------------------------------*/
@@ -312,6 +366,25 @@
         // Delegates to CommonPredicates.items with the selector and the per-field pointer; the
         // result is typed as a list of values.
         return CommonPredicates.items(fieldSelector, parameterPointer);
+    }
+
+    /**
+     * Pointer to those {@link IFieldParametersHolder fields} of {@link IViewParametersHolder view} parameters
+     * holder whose names are in the given set. Names that no field has are ignored.
+     *
+     * @param names the exact names of the fields to extract parameters from.
+     * @param parameterPointer the pointer to {@link IFieldParametersHolder field} parameter value.
+     * @return the {@link IParameterPointer parameter pointer} to list of field parameters.
+     */
+    public static <
+            Field extends IFieldParametersHolder<View, Context>,
+            View extends IViewParametersHolder<View, Field, Context, Context>,
+            Context extends IG5ComparisonContext,
+            Value
+            > IParameterPointer<View, Context, List<Value>> fieldsNamed(
+            final Set<String> names,
+            final IParameterPointer<? super Field, ? super Context, Value> parameterPointer) {
+        return fields(ConverterPredicates.<Field>fieldNamedAnyOf(names), parameterPointer);
     }
 
     /**
@@ -340,6 +413,26 @@
         // the Field and View bounds declared above.
         return (IParameterPointer<View, Context, Value>) (IParameterPointer<? extends IParametersHolder, Context, Value>)
                 CommonPredicates.fromItem(fieldSelector, parameterPointer);
+    }
+
+    /**
+     * The pointer that extracts parameter value from the {@link IFieldParametersHolder field} of
+     * {@link IViewParametersHolder view} parameters holder that has the given name.
+     *
+     * @param name the exact name of the field that parameter value should be extracted from.
+     * @param parameterPointer the pointer to parameter value of {@link IFieldParametersHolder field} to extract from.
+     * @return the {@link IParameterPointer parameter pointer}.
+     */
+    public static <
+            Field extends IFieldParametersHolder<View, ? super Context>,
+            View extends IViewParametersHolder<View, Field, ? super Context, BaseContext>,
+            Context extends BaseContext, BaseContext extends IG5ComparisonContext,
+            Value
+            > IParameterPointer<View, Context, Value> fromFieldNamed(
+            final String name,
+            final IParameterPointer<? super Field, ? super Context, Value> parameterPointer) {
+        return ConverterPredicates.<Field, View, Context, BaseContext, Value>fromField(
+                ConverterPredicates.<Field>fieldNamed(name), parameterPointer);
     }
 
     /**
@@ -457,6 +550,19 @@
     patternOfChanges(final IPredicate<? super IFieldParametersHolder<?, ?>, ? super IG5MigrationComparisonContext> fieldSelector) {
         // The same selector filters both the row-source fields and the new view's fields.
         return patternOfChanges(fieldSelector, fieldSelector);
+    }
+
+    /**
+     * Parameter pointer to {@link IG5MigrationComparisonContext.ChangesKind property changes kind} of the fields
+     * with the given names, looked up under the same names among both source and new fields.
+     *
+     * @param names the exact names of the fields that participate in changes kind pattern creating.
+     * @return the parameter pointer to the picture of property changes kinds.
+     */
+    public static IParameterPointer<INewViewParametersHolder, IG5MigrationComparisonContext,
+                    IG5MigrationComparisonContext.ChangesKind>
+    patternOfNamedFieldChanges(final Set<String> names) {
+        return patternOfChanges(ConverterPredicates.<IFieldParametersHolder<?, ?>>fieldNamedAnyOf(names));
     }
 
     /**
